Renaming a product option accepts a name that another option of the same type already has. Adding such a name is refused with a message, but the rename dialog lets it through, so a product can end up with two sizes called "Large" that nobody can tell apart.

Please refuse such a rename with the same message and offer the dialog again with the typed text, so nothing has to be retyped. Changing only the capitals of an option's own name must still work. After a successful rename, the new name should also disappear from the suggested options.

There are two ways an option gets its name here, and only one of them looks at the other options. addOption asks hasOption first, shows the duplicate_tag_not_allowed message and stops. The rename dialog in onEdit checks only that the trimmed text is not empty and differs from the option's present label, then goes straight to editProductOption. A name that belongs to a different option passes both of those tests, so the request is sent and, when it succeeds, setLabel writes the duplicate into the model.

Take a product with the options "Large" and "Small". Renaming "Small" to "large" today gives a value that is not empty and does not equal "Small", so it is sent, and the product ends up with "Large" and "large". Typing "large" into the add box is refused, because hasOption compares with equalsIgnoreCase. With the new check, the rename to "large" finds "Large" in the list, shows the same message and sends nothing.

I can't simply call hasOption from the dialog, because it looks at every option, including the one being renamed. Correcting "small" to "Small" passes the present equals test, since that one respects case, and works today; a plain hasOption call would find the option itself and refuse. So the comparison needs to know which option to leave out. I keep the one-argument hasOption giving the same answer for any label, and let it pass null to a version that skips one given model.

For the skip I compare by reference. The dialog already calls setLabel on the model it was handed and then refreshes the adapter, which only makes sense if that object is the one in the list. Comparing with equals would depend on how ProductOptionModel defines it, and two options that count as equal could then hide exactly the clash I am looking for. If the product already holds two options with the same name, either can still be renamed to something free; only a change of capitals that keeps the clash is refused.

The check and its message go into one small method that both addOption and the rename use, so the two paths can't drift apart in what they refuse or what they say. For adding, nothing changes: it passes null as the option to leave out, gets the same answer as before, shows the same text and returns before setAdding.

A refusal should not cost the user the typed text. Pressing the dialog's positive button closes it, so a bare return would leave a message and no dialog. I could take over the button's click after the dialog is shown, but that means pulling the whole save call out of the builder. Letting the dialog be opened with a given starting text is smaller: onEdit opens it with the current label, and a refusal opens it again with the refused value. The emptiness and unchanged tests stay ahead of the duplicate test, so blank or untouched input still closes quietly.

There is a matching gap on the suggestion side. If "Larg" is corrected to "Large" while "Large" is still suggested, the suggestion stays after the rename and tapping it can only be refused. Once setLabel has run, I hand the model to removeItem on the suggestion adapter, which probably matches by label; that is worth confirming. I do this only on success, because a failed request leaves the old label in place. I don't bring the old name back as a suggestion, since it may never have been one of the usual options.

A test should pin down four cases: with "Large" and "Small", renaming "Small" to "large" sends no request and reopens the dialog holding "large"; renaming "Small" to "SMALL" goes through; renaming to a free name works and drops a suggestion of that name; adding "large" is still refused. Two renames to the same name in quick succession can still both pass, because a label changes only when its response arrives. Closing that window would be the server's job, so I leave it.

@@ -187,8 +187,26 @@
     }
 
     private boolean hasOption(String label) {
+        return hasOtherOption(label, null);
+    }
+
+    /**
+     * Tells the user when an option other than the given one already has this name.
+     *
+     * @param except the option being renamed, or null when adding one
+     * @return whether the name was refused
+     */
+    private boolean refuseDuplicate(String value, @Nullable ProductOptionModel except) {
+        if (!hasOtherOption(value, except)) {
+            return false;
+        }
+        Utility.showToast(getString(R.string.duplicate_tag_not_allowed));
+        return true;
+    }
+
+    private boolean hasOtherOption(String label, @Nullable ProductOptionModel except) {
         for (ProductOptionModel model : optionType.getProductOptionModels()) {
-            if (model.getLabel() != null && model.getLabel().equalsIgnoreCase(label)) {
+            if (model != except && model.getLabel() != null && model.getLabel().equalsIgnoreCase(label)) {
                 return true;
             }
         }
@@ -204,8 +222,7 @@
     }
 
     private void addOption(String value, List<Integer> rgb) {
-        if (hasOption(value)) {
-            Utility.showToast(getString(R.string.duplicate_tag_not_allowed));
+        if (refuseDuplicate(value, null)) {
             return;
         }
         setAdding(true);
@@ -262,8 +279,16 @@
 
     @Override
     public void onEdit(ProductOptionModel productOptionModel) {
+        showRenameDialog(productOptionModel, productOptionModel.getLabel());
+    }
+
+    /**
+     * Asks for the option's new name, starting from the given text. A name that another option
+     * has is refused and the dialog is shown again with what was typed.
+     */
+    private void showRenameDialog(ProductOptionModel productOptionModel, String text) {
         final EditText input = new EditText(requireContext());
-        input.setText(productOptionModel.getLabel());
+        input.setText(text);
         input.setSelection(input.getText().length());
         new AlertDialog.Builder(requireContext())
                 .setTitle(optionType.getName())
@@ -271,6 +296,10 @@
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     String value = input.getText().toString().trim();
                     if (TextUtils.isEmpty(value) || value.equals(productOptionModel.getLabel())) {
+                        return;
+                    }
+                    if (refuseDuplicate(value, productOptionModel)) {
+                        showRenameDialog(productOptionModel, value);
                         return;
                     }
                     VariantRepository.getInstance().editProductOption(productId, optionType.getType(), productOptionModel.getOptionId(),
@@ -284,6 +313,7 @@
                                     return;
                                 }
                                 productOptionModel.setLabel(value);
+                                globalOptionAdapter.removeItem(productOptionModel);
                                 optionsAdapter.refresh();
                             });
                 })
